Receivers of the enterprise refresh event get a raw eventCode string. To tell whether a change concerns the whole enterprise or one department, each receiver has to compare it against the long list of codes itself. The event should be able to answer that question directly.

SyncRefreshEnterEvent holds enterId, departId and a free-form eventCode. The class declares two families of candidate codes: the ENTER_* constants for enterprise-level changes (buddy join and leave, create, dissolve, expansion, settings, member identity) and the DEPT_* constants for department-level changes (create, modify, remove, transfer, sorting, member moves). The comment above the constants already describes this split, but nothing in the class exposes it. A receiver that only wants to reload a department tree, or only the enterprise header, has to repeat the classification inline, and every copy can drift when a code is added.

I want to add two queries, isEnterEvent() and isDeptEvent(), backed by two fixed lists built from the existing constants. One alternative is a prefix test on "enter_" or "dept_". That is shorter, but it would silently accept any unknown string that happens to share a prefix. Listing the declared constants keeps the meaning tied to what the class actually defines. I use Arrays.asList, which needs imports for java.util.Arrays and java.util.List. The constructor stays as it is, and it still stores eventCode unchecked, as its own comment says. The file header claims that each nested class only stores ids, which stops being fully true, so I will amend it to mention the new queries.

For edge cases, a null eventCode must not throw. List.contains(null) on a list without nulls returns false, so both queries answer false. An unrecognised code also gives false for both, which is honest. The two lists must not overlap, and every constant must land in exactly one of them. A test should pin that down, along with null and an unknown string.

Here are some examples. The download path posts a code of "enter_all_modify" with departId "". Today a receiver only sees the string. With the new queries, isEnterEvent() returns true and isDeptEvent() returns false. The enterprise sync handler posts "dept_create", which gives isDeptEvent() true and isEnterEvent() false. The fields and constructor behave exactly as before, so existing posters and subscribers are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Holds plain event payloads that tell screens to close or refresh after a sync: chat sessions,
  * user pages, group lists and members, enterprise and department views, and the app entry page.
- * Each nested class only stores the ids passed to its constructor in public fields; nothing in
- * this code sends or receives them. Some events carry no fields and signal through their type
- * alone.
+ * Each nested class only stores the ids passed to its constructor in public fields, and
+ * SyncRefreshEnterEvent can also tell whether its eventCode is an enterprise or a department
+ * change; nothing in this code sends or receives them. Some events carry no fields and signal
+ * through their type alone.
  */
 package cn.calnotra.activitys.event;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SyncMsgEvent {
 
@@ -165,6 +169,26 @@
             this.departId = departId;
             this.eventCode = eventCode;
         }
+
+        private static final List<String> ENTER_CODES = Arrays.asList(
+                ENTER_BUDDY_ADD, ENTER_BUDDY_LEAVE, ENTER_CREATE, ENTER_DISSOLVE,
+                ENTER_EXPANSION, ENTER_ALL_MODIFY, ENTER_INFO_MODIFY, ENTER_DEFAULT_MODIFY,
+                ENTER_SETUP_MODIFY, ENTER_BUDDY_INFO_MODIFY, ENTER_BUDDY_IDENTITY_CHANGE);
+
+        private static final List<String> DEPT_CODES = Arrays.asList(
+                DEPT_CREATE, DEPT_INFO_MODIFY, DEPT_REMOVE, DEPT_TRANSFER,
+                DEPT_SORT, DEPT_MEMBER_SORT, DEPT_MEMBER_INFO_MODIFY, DEPT_MEMBER_ADD,
+                DEPT_MEMBER_REMOVE, DEPT_MEMBER_TRANSFER);
+
+        //eventCode是企业级变更(ENTER_*)时返回true，null或未知CODE返回false
+        public boolean isEnterEvent() {
+            return ENTER_CODES.contains(eventCode);
+        }
+
+        //eventCode是部门级变更(DEPT_*)时返回true，null或未知CODE返回false
+        public boolean isDeptEvent() {
+            return DEPT_CODES.contains(eventCode);
+        }
     }
 
 }
